Saving a new set of feature flags only merges them into whatever is already stored. A feature that an earlier configuration switched off stays off even when the new configuration leaves it out. The only way to start clean is to clear everything first and then save, which takes two separate steps. If the app stops between them, every feature ends up enabled. Callers should be able to ask for the stored flags to be replaced outright by a new set in one step, and existing saves should keep merging as they do now.

Today `save` opens the private preferences file and walks the keys of the given map. For each key it calls `pref.edit().putBoolean(key, appConfig.get(key)).commit()`. It never touches keys that are absent from the map. Combined with `isEnable`, which reads an absent key as true, the stored state after a save is the union of everything ever saved, with the latest value winning per key. A flag saved as false by an earlier configuration therefore survives any later configuration that simply omits that key.

The program already works around this in one place. The first-time flow calls `reset()` and then `save(appConfig)` on the shared instance. That is several separate commits: the clear is persisted, and then each entry is persisted one by one. The signup OTP path only calls `save`, so any flag a previous configuration disabled stays disabled there. Neither path can replace the configuration as a single unit.

What I want is a way to say "this map is now the whole configuration". The obvious shape that the code itself suggests is a second `save` that takes a boolean `replace`. The existing one-argument `save` delegates to it with false, so every current caller compiles and behaves exactly as before. That includes the per-entry commits in merge mode, which I leave alone because a caller can observe them: if a later value is null, the earlier entries are already on disk. I considered having `reset` accept the new map instead. But then a method whose name promises clearing would also write, and the existing `reset()` callers in the unpair flow want pure clearing anyway.

In replace mode I take one `SharedPreferences.Editor`, call `clear()` on it, put every entry from `appConfig.entrySet()`, and commit once. On Android an editor applies `clear()` before the pending puts no matter in which order they were called, so the new values survive the clear. Because everything goes into one commit, either the old configuration or the new one is on disk, never the empty state in between. After the commit the method returns, so the merge loop below never runs for a replace.

Null handling needs a clear rule. A null map saves nothing today, and I keep that for both modes. The `null != appConfig` check wraps the new branch too, so `save(null, true)` does not wipe the stored flags. A null value inside the map still fails when it is unboxed for `putBoolean`. In replace mode that happens before `commit`, so neither the clear nor any put reaches disk and the old flags stay intact. The comment above the new method says so. The existing comment in the merge loop says a null map saves nothing; I widen it to say this holds in either mode and that per-entry commits belong to merge mode.

Two examples. Suppose the file holds `home_btn_cart` as false and a caller saves a map holding only `home_btn_tx` as false. With the present code, and with the one-argument `save` afterwards, `isEnable("home_btn_cart")` is false and `isEnable("home_btn_tx")` is false. With `save(map, true)`, the cart key is gone, so `isEnable("home_btn_cart")` returns true and `isEnable("home_btn_tx")` returns false. Second, with a map of `home_btn_tx` false and `home_btn_znap` null, replace mode throws and the file still holds only `home_btn_cart` as false. Merge mode, as today, may already have committed `home_btn_tx` depending on iteration order.

Besides the method itself, the header comment of the class describes `reset` as the way back to all-enabled, and it should mention that `save` merges by default and can replace. A short comment on `reset` points at the replace option for the clear-then-save case. I do not change the callers here. The first-time flow could later switch to the single call, but its current two-step sequence still works.

A test should pin down that merge mode keeps keys absent from the map, and that replace mode makes them read as true again. It should also check that `save(null, true)` leaves stored flags alone, and that a null value in replace mode leaves the previous flags unchanged. For the one-argument `save`, a check that its results match the old behaviour guards the callers that rely on it.

@@ -3,6 +3,8 @@
  * defined as constants. One shared instance is created from the first context passed to
  * getInstance, and later contexts are ignored. Flags default to enabled, so only keys saved as
  * false switch a feature off. reset clears the file, so every feature reads as enabled again.
+ * save merges the given flags into the stored ones by default; asked to replace, it drops every
+ * stored flag and writes the new set in a single commit.
  */
 package com.belranix.znap.demo;
 
@@ -53,20 +55,43 @@
     }
 
     public void save(Map<String, Boolean> appConfig) {
+        save(appConfig, false);
+    }
+
+    /*
+     * With replace false the given flags are merged into the stored ones, and keys missing from
+     * appConfig keep whatever value they had. With replace true every stored flag is dropped and
+     * the given ones are written in a single commit, so a key missing from appConfig reads as
+     * enabled again. If a value is null in replace mode, nothing is cleared or written.
+     */
+    public void save(Map<String, Boolean> appConfig, boolean replace) {
         if (null != appConfig) {
             SharedPreferences pref = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+
+            if (replace) {
+                // The editor applies clear before the puts, whatever order they are called in.
+                SharedPreferences.Editor editor = pref.edit().clear();
+                for (Map.Entry<String, Boolean> entry : appConfig.entrySet()) {
+                    // Unboxing a null value throws before commit, leaving the stored flags untouched.
+                    editor.putBoolean(entry.getKey(), entry.getValue());
+                }
+                editor.commit();
+                return;
+            }
 
             Iterator<String> keys = appConfig.keySet().iterator();
             String key = null;
             while (keys.hasNext()) {
                 key = keys.next();
-                // Values must be non-null because putBoolean takes a primitive boolean. Each entry
-                // is committed separately, and a null map saves nothing.
+                // Values must be non-null because putBoolean takes a primitive boolean. In merge
+                // mode each entry is committed separately, and a null map saves nothing in either
+                // mode.
                 pref.edit().putBoolean(key, appConfig.get(key)).commit();
             }
         }
     }
 
+    // Clears every flag. To clear and write a new set in one step, use save with replace true.
     public void reset() {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
         pref.edit().clear().commit();
